After a pull-to-refresh the spinner can keep turning forever. This happens when the device is offline, or when a 200 response cannot be read. The list shows no error and never settles. Every load attempt, successful or not, should end with the spinner stopped.

`loadMatches` stops the spinner in two places: at the end of the try block in `onResponse`, and in `onFailure`. Two paths never reach either one. The offline branch only calls `showNoInternetToast()`. No request is sent there, so no callback ever arrives.

Inside `onResponse`, `setRefreshing(false)` is the last statement of the try. Anything that throws before it skips it, and the catch only logs. A 200 response whose body is null is one case: `response.body().AllMatch` throws, and the spinner stays on. The same happens when the body carries no list. The outer catch around the whole request setup has the same gap.

I don't want to add null checks for each field of the body. Those would cover only the failures I can foresee. Moving the stop into a `finally` on the `onResponse` try guarantees the comment's promise that every response stops the spinner, whatever goes wrong while reading it. For the offline branch and the outer catch, no callback will come, so the spinner has to be stopped right there. Calling `setRefreshing(false)` when nothing is refreshing is harmless. That covers the first load from `onCreateView`, where `swipeRefresh` is already assigned before `loadMatches` runs.

Here is an example. After the first page, a pull calls `loadMatches(11, 20)`. When offline, the toast appears, `endIndex` stays 10, and the spinner spins until the screen is left. With the change, the toast appears, `endIndex` still stays 10, and the spinner stops, so the user can pull again. For a 200 response with a null body, the list is untouched both before and after the change. Only the spinner behaviour differs: it no longer hangs. A test should pull while the network check fails and assert that the layout is no longer refreshing and `endIndex` is unchanged. The method comment saying only the toast is shown offline has to be corrected.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Without a network, only the no-internet toast is shown; otherwise the request is sent
+     * Without a network, the no-internet toast is shown and the spinner is stopped, since no
+     * callback will follow; otherwise the request is sent
      * asynchronously and its result arrives in the callback. The parameters shadow the fields of
      * the same names, so inside the callback the bare names mean the requested range.
      */
@@ -134,8 +135,13 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                        }catch (Exception er){
+                            Log.d("","");
+                        }finally {
+                            // Stopped here so a response that cannot be read does not leave the
+                            // spinner running.
                             swipeRefresh.setRefreshing(false);
-                        }catch (Exception er){ Log.d("",""); }
+                        }
                     }
 
                     @Override
@@ -146,8 +152,13 @@
                         Log.e("onFailure ","" + t.getMessage());
                     }
                 });
-            } else showNoInternetToast();
+            } else {
+                // No request is sent, so no callback will stop the pull's spinner.
+                showNoInternetToast();
+                swipeRefresh.setRefreshing(false);
+            }
         }catch (Exception er){
+            swipeRefresh.setRefreshing(false);
             Log.d("","");
         }
     }
